This class repeats the same bodies over and over. Four methods copy the boxed "Failed" error word for word. Two methods copy the whole three-way clock comparison. Three loop methods copy the ten-pass loop, and the two greetings each spell out "Hello". Any correction has to be made in every copy. The clock message also can only be reached through live clock reads, so the time-travelling branch can never be checked.

Rework the class so each behaviour is defined once. Every existing method name and its printed or thrown result must stay as it is. The message for a chosen pair of clock readings should be checkable without touching the clock.

Today the class is a set of near-copies. `printGreetingFirst` and `printGreetingAgain` each print the literal "Hello". `throwBoxedError`, `wrapErrorThrow`, `rethrowBoxed`, `rethrowBoxedError` and `failBoxedError` each carry the same try block. That block throws `new Exception("Failed")`, and the catch wraps it in `new RuntimeException(e)`. `checkClockFlow` and `compareClockFlow` both read `System.currentTimeMillis()` twice. Each then walks the same if / else-if / else chain over `now < eventTime`, `now == eventTime` and the rest, and prints one of three strings. `countUpTenTimes`, `countDownTenTimes`, `pauseTenTimes` and `idleTenTimes` each run an empty loop from 0 while `i < 10`.

The cost is maintenance. A change to the wording of "Time stood still!" has to be made twice. A change to how the failure is boxed has to be made five times. Missing one copy leaves methods with the same name pattern quietly disagreeing. The header comment even describes the copies as groups ("Two static methods print Hello", "Several methods wrap..."), which shows the class is really a handful of behaviours wearing many names.

The clock comparison has a second, sharper problem. The decision is buried between two live clock reads, so the only inputs it ever sees are two consecutive readings of the same clock. Under normal conditions those give either equal values or a later `now`. The "Time travelling, woo hoo!" branch is practically unreachable, so nothing can check that it prints the right text. The comment inside `checkClockFlow` also says both tests share "one fresh clock reading". In fact the method takes two readings, `eventTime` and `now`. That comment is misleading as it stands.

My plan is to keep one real body per behaviour and make the rest delegate. The names stay, because the program may rely on any of them. For the clock, I split the decision from the reading. A static `describeClockOrder(long eventTime, long now)` returns the message string using exactly the present comparisons, in the present order. A static `printClockOrder()` takes the two readings in the same order as now, eventTime first, and prints what the decision returns. `checkClockFlow` and `compareClockFlow` both become one-line calls to `printClockOrder()`. The three message texts become package-level constants next to a `GREETING` constant. A test can then compare against them instead of retyping the strings, and the texts themselves stay character for character.

Another option would be to keep one of the two clock methods as the "real" one and have the other call it. That would leave the decision still tied to the clock and still impossible to drive with chosen values. Passing a clock or a supplier in would also work. But it adds an abstraction this file has no other use for. A pure function over two longs is the smallest thing that makes every branch reachable. For the same reason I keep the logic as a plain if / else-if / else returning strings, in the file's brace style. A ternary chain or a switch over a sign would obscure the fact that the comparisons are unchanged.

Worked through with values: with readings 2000 and 2000, the current code fails `now < eventTime`, passes `now == eventTime`, and prints "Time stood still!". Under the new code, `describeClockOrder(2000, 2000)` returns that same text and `printClockOrder` prints it. With 2000 then 2001, both versions print "Ok, time still moving forward". With eventTime 2001 and now 2000, the present code could only print "Time travelling, woo hoo!" if the clock stepped backwards between reads. The new decision returns it directly for those arguments, so it can be pinned down.

For the boxed failure I keep `throwBoxedError` as the single body. It already carries the Javadoc about `getCause` returning the Exception with "Failed". The other four methods simply call it. A caller still gets a `RuntimeException` whose cause is an `Exception` with message "Failed". The one observable difference is an extra `throwBoxedError` frame at the top of the stack trace when the others are called. I consider that acceptable. Nothing in the program appears to inspect those frames, though that is probably worth a quick check.

For the greetings, `printGreetingFirst` prints `GREETING` and `printGreetingAgain` calls `printGreetingFirst(args)`. Both still print exactly one "Hello" line. They stay `public static` with the same `String[]` parameter, so they remain usable as entry points.

For the loops, `countUpTenTimes` keeps its body and its comment about ten empty passes from 0 to 9. `countDownTenTimes`, `pauseTenTimes` and `idleTenTimes` call it. None of them has an observable result, so delegation changes nothing a caller can see. I do not rename `countDownTenTimes`, even though its name never matched its upward loop. It keeps the same behaviour it has today.

I leave `currentGreetingDate` and `currentInstant` alone. Each is a one-liner returning `new Date()`, and making one call the other saves nothing. The `java.util.Date` import stays in use.

Comments need care. The class header has to describe the new structure: one body per behaviour, others delegating under their names, and the clock check split into a pure decision plus printing. The Javadoc on `checkClockFlow` talks about "a single branch" running per call. I reword it to say the method reads the clock twice and prints exactly one of the three messages. I drop the misleading "one fresh clock reading" remark with the old body. The example comment in `compareClockFlow` about 2000 and 2000 still holds, but it refers to "the first test" and "the equality branch", which now live in `describeClockOrder`. So I rephrase it to say that the decision returns the stood-still line. The new `describeClockOrder` gets a short Javadoc spelling out which reading order gives which line.

Edge cases in the decision are all about the comparison operators, and I keep them exactly: strictly less, then exact equality, then everything else. Large values near `Long.MAX_VALUE` or negative readings are compared as plain longs, just as today; nothing subtracts the two readings, so there is no overflow to worry about. The constants are package-private static finals. That makes them visible to a same-package test without widening the public surface.

A test should check that `describeClockOrder(2000, 2000)` returns `TIME_STILL_MESSAGE`, `(2000, 2001)` returns `TIME_FORWARD_MESSAGE`, and `(2001, 2000)` returns `TIME_TRAVEL_MESSAGE`. It should check that each of the five boxed-failure methods throws a `RuntimeException` whose cause is an `Exception` with message "Failed". It should check that both greeting methods write exactly "Hello" plus a line separator to standard output. Finally, it should check that each clock flow method prints exactly one of the three constants.

@@ -1,8 +1,10 @@
 /*
- * Greeting and timing helpers with no shared fields. Two static methods print Hello. Several
- * methods wrap a thrown checked Exception in a RuntimeException. Some compare two consecutive
- * clock readings and print the matching message, and others return a new Date or loop ten times
- * over an empty body. Calls are independent and may come in any order.
+ * Greeting and timing helpers with no shared fields. Each behaviour has one body: the Hello
+ * greeting, the boxed Failed error, the clock comparison and the ten-pass empty loop. The other
+ * methods of the same kind delegate to that body and keep their names. The clock comparison is
+ * split into a pure decision over two given readings and a method that reads the clock twice and
+ * prints the decision, so each message can be checked without the clock. Two methods return a
+ * new Date. Calls are independent and may come in any order.
  */
 package com.fenronor.learn.ui.jxjxzd3;
 
@@ -10,14 +12,22 @@
 
 public class GreetingProbe
 {
+	static final String GREETING = "Hello";
+
+	static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+	static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+	static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
 	public static void printGreetingFirst(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingAgain(String[] args)
 	{
-		System.out.println("Hello");
+		printGreetingFirst(args);
 	}
 
 	Date currentGreetingDate()
@@ -26,24 +36,40 @@
 	}
 
 	/**
-	 * A single branch runs per call, so exactly one of the three messages is printed.
+	 * Picks the message for a pair of clock readings. A later reading below the earlier one gives
+	 * the travelling line, equal readings give the stood-still line, and anything else gives the
+	 * forward line.
+	 */
+	static String describeClockOrder(long eventTime, long now)
+	{
+		if (now < eventTime)
+		{
+			return TIME_TRAVEL_MESSAGE;
+		} else if (now == eventTime)
+		{
+			return TIME_STILL_MESSAGE;
+		} else
+		{
+			return TIME_FORWARD_MESSAGE;
+		}
+	}
+
+	/**
+	 * Reads the clock twice, the event time first, and prints the message for that pair.
+	 */
+	static void printClockOrder()
+	{
+		long eventTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(eventTime, now));
+	}
+
+	/**
+	 * Reads the clock twice and prints exactly one of the three messages.
 	 */
 	void checkClockFlow()
 	{
-		// Both tests below share one fresh clock reading, so they compare the same later instant
-		// with this one.
-		long eventTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < eventTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == eventTime)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -63,13 +89,7 @@
 
 	void wrapErrorThrow()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwBoxedError();
 	}
 
 	Date currentInstant()
@@ -79,53 +99,24 @@
 
 	void compareClockFlow()
 	{
-		long eventTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// When both reads land in one millisecond, e.g. 2000 and 2000, the first test fails and
-		// the equality branch prints the stood-still line.
-		if (now < eventTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == eventTime)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// When both reads land in one millisecond, e.g. 2000 and 2000, the decision returns the
+		// stood-still line and that is printed.
+		printClockOrder();
 	}
 
 	void rethrowBoxed()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwBoxedError();
 	}
 
 	void rethrowBoxedError()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwBoxedError();
 	}
 
 	void failBoxedError()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwBoxedError();
 	}
 
 	void countUpTenTimes()
@@ -138,23 +129,17 @@
 
 	void countDownTenTimes()
 	{
-		for (int i = 0; i < 10; i++)
-		{
-		}
+		countUpTenTimes();
 	}
 
 	void pauseTenTimes()
 	{
-		for (int i = 0; i < 10; i++)
-		{
-		}
+		countUpTenTimes();
 	}
 
 	void idleTenTimes()
 	{
-		for (int i = 0; i < 10; i++)
-		{
-		}
+		countUpTenTimes();
 	}
 
 }
